The comment fragment carries redundancy that hides what it really does: two lifecycle methods only forward to the parent class, and the code showing the submitting dialog looks up its activity three times. Simplify this so the fragment reads clearly, with behaviour unchanged.

onActivityCreated and onSaveInstanceState each contain a single super call with the same argument they receive. An override like that adds nothing, yet it makes a reader stop: onSaveInstanceState in particular suggests that the fragment stores some state of its own, and it stores none. In showSubmittingDialog the activity is fetched once as the first argument and twice more just to resolve two strings, which also forces an awkward line break in the middle of a getActivity().getString chain.

I drop the two overrides and let inheritance do the forwarding, and I hold the activity in one local for the dialog. Calling the fragment's own getString would be shorter still, but with no activity attached it fails with an IllegalStateException, whereas the present code fails with a NullPointerException. I do not want a tidy-up to change that. I type the local as FragmentActivity, which is what getActivity returns in the support library, so DialogHelper.show receives an argument of the same static type as before and its overload resolution cannot shift. That needs one import.

Take a null savedInstanceState, as on a first launch. Today onActivityCreated receives null and passes null to super; afterwards the inherited method receives that null directly. A populated outState reaches the parent's onSaveInstanceState either way. For the dialog, with an attached activity A the present lines get A from three lookups, and the new ones get A from one and use it three times. With a null activity, both versions throw the NullPointerException at the first getString call, before DialogHelper.show runs.

SubmitCancelListener is still built with this fragment, and both true flags keep their positions, so cancelling should work as it does now. No caller has to change, since the removed methods remain callable through the parent. A test should pin down that showing the dialog passes the attached activity with the loading and submitting_message strings in that order, and that recreating the fragment still completes normally.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,6 @@
 		submitButton.setOnClickListener(submitClick);
 		return view;
 	}
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
 
 	public View.OnClickListener submitClick = new SubmitClickListener(this);
 
@@ -100,13 +97,10 @@
 	}
 
 	public void showSubmittingDialog() {
-		DialogHelper.show(getActivity(), getActivity().getString(R.string.loading), getActivity()
-				.getString(R.string.submitting_message), true, true,
+		FragmentActivity activity = getActivity();
+		DialogHelper.show(activity, activity.getString(R.string.loading),
+				activity.getString(R.string.submitting_message), true, true,
 				new SubmitCancelListener(this));
-	}
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
 	}
 	
 }
